Rework how the attribute panel of a viewed player is put together from the server reply. Today the strings are stored in the order the reply sends them and then shuffled into display order by three chained position swaps, so nobody can tell from the code which line appears where. Adding or moving a line means working the swaps out by hand again. The code should state plainly the row each attribute occupies, and the reply handling should read as a short sequence of steps. The reply is still read exactly as before, and players see the same fifteen lines, texts and order.

The reply handler for a viewed player does two jobs at once. It consumes the buffer in the order the server writes it, and it fills otherAtrribute, whose index ends up being the row in the panel. Those two orders are different, and the present code bridges them after the fact: slots 0 to 12 are filled in stream order, 13 and 14 are filled after the equipment, and then three calls to SwitchPosition move everything to where it is displayed.

SwitchPosition is correct, but it is hard to use. It rotates entries through a pivot slot, so the array passed to the first call, 0, 9, 3, 12, 2, 5, 7, 10, 4 with pivot 13, is a chain in which each element's old value goes to the next position. The two later calls then correct parts of that result. The comment beside the calls has to spell out the net effect by original slot, which is a sign that the code cannot say it on its own.

The practical cost shows when somebody wants to change the panel. Moving the partner line up by two rows, for instance, is not a matter of changing one number: slot 8 is touched only by the third call, which swaps it with slot 10, and slot 10 has by then already received the value that started in slot 7. Any new line would also need a fresh slot and a new place in one of the chains.

Before touching anything I work the chain out. The first call sends old 13 to 0, 0 to 9, 9 to 3, 3 to 12, 12 to 2, 2 to 5, 5 to 7, 7 to 10, 10 to 4 and 4 to 13. The second exchanges 1 and 11. The third exchanges 8 with 10, which puts the old slot 7 at 8 and the old slot 8 at 10. Slots 6 and 14 never move. That agrees with the existing comment, so I can trust it as the specification.

From that the display order is fixed: gear score, 功力值, 元气值, 内功伤害, 外功攻强, level, gang, family, the string the server sends whole, sex, partner, 门派, title, 红名值 and finally 秘笈收集. I give each of these rows a named index with an ATTR_ prefix, numbered from 0 to 14, plus a count of 15 that sizes the array. The class already distinguishes its views with TYPE_ constants, so this is the same idiom and needs no new type.

With the rows named, each string can be written straight into its final slot at the moment it is read. Read order is then expressed by the order of the statements, and display order by the index on the left-hand side. No rearranging is needed afterwards, so SwitchPosition has no purpose any more. It is private, and the three calls are all in the handler I am rewriting, so it can go without affecting a caller.

I consider keeping the stream-order slots and replacing the three calls with one lookup table from stream slot to row. That is shorter, but it keeps two numberings alive and still makes a reader cross-reference an array of bare integers. I also consider appending lines to a growing list in display order. That does not work directly, because the first row, the gear score, is known only after the equipment has been read, while most of the other lines arrive earlier.

The handler itself is also long enough that the stream order is easy to lose. I split the reading into helpers that match contiguous stretches of the reply: identity (sex, job, level, title, red-name value), relations (family, gang, the whole string, partner), combat values, the 秘笈 string, the equipment slots and the trailing image data. The handler then calls them in sequence, and each helper states the fields it takes from the buffer. The order of the calls is now the part that must not be disturbed, so the comment at the top of the handler says so.

Take a reply with sex 0, level 60, a 功力值 of 5000 and equipment that adds up to a gear score of 4200. Under the present lines "等级:60级" goes into slot 2, the first rotation carries it to slot 5, and it stays there. "装备评分:4200" goes into slot 13 and moves to slot 0. "功力值:5000" goes into slot 11 and the second call moves it to slot 1. Under the new lines the same three strings are written directly to ATTR_LEVEL, ATTR_GEAR_SCORE and ATTR_POWER, which are 5, 0 and 1.

The third swap is the one most easily mistranslated, so it is worth a second example. If the server sends "X" as the whole string and "Y" as the partner, the present code stores "X" in slot 7 and "伴侣:Y" in slot 8. The first rotation takes "X" to 10, and the last swap leaves "X" at 8 and "伴侣:Y" at 10. The new indices for those two rows are 8 and 10, so the panel is the same.

Some sequencing must survive. The gear score line is still written after getFitObject, because gearScoreSum is taken only once all 21 slots are processed and I do not want to assume which of those calls settles it. Family and gang each read two strings within one expression, and the outer attack line reads two ints. Java evaluates those operands left to right, so keeping the expressions as they stand keeps the buffer position right. The 秘笈 string precedes the equipment in the stream and its row no longer depends on anything later, so it is stored immediately and the temporary caimi disappears.

An empty equipment slot still consumes only its own byte, and a slot byte of 1 still means one skipped byte before the outfit record. The image block still reads a count byte and then that many shorts, so a count of 0 reads nothing more. The offline branch stays as it is: it ends loading and shows its notice without creating a panel. The sex and job bytes continue to index their name arrays directly, since validating server values is a separate question.

Two comments have to follow the code. The one in the row-building loop says the order is left by SwitchPosition; it now refers to the ATTR_ indices. The field description for otherAtrribute now says that an index is a display row, which was true only after the final swap and from here on is true throughout. The loop itself already walks the array from 0 upwards, so it needs no other change.

A test should feed one online reply with a distinct value in every field and compare all fifteen strings against the expected order, rather than sampling a few. It should also check that the buffer is fully consumed afterwards, since a misplaced read in a helper would shift everything after it. A second case with some empty equipment slots covers the branch that reads less. Other code reaches this class through calls such as lockAndInit, process, draw and keyProcess, and none of those signatures change.

@@ -38,7 +38,7 @@
     private PetSkill[] petSkill;
     /** 查看其他 */
     private GUser viewUser;
-    /** 其他属性面板 */
+    /** 其他属性面板，下标就是显示的行号（见ATTR_常量） */
     private String[] otherAtrribute;
     /**角色宠物*/
     private static final byte TYPE_PET_INFO=1;
@@ -51,6 +51,44 @@
     /**角色的技能信息*/
     private static final byte TYPE_ROLE_SKILL=3;
     
+    /*
+     * Rows of the attribute panel, top to bottom. Each constant is an index into otherAtrribute.
+     * The reply sends the values in a different order, so to move a line on screen only these
+     * numbers change, never the order of the reads.
+     */
+    /**装备评分*/
+    private static final int ATTR_GEAR_SCORE=0;
+    /**功力值*/
+    private static final int ATTR_POWER=1;
+    /**元气值*/
+    private static final int ATTR_VITALITY=2;
+    /**内功伤害*/
+    private static final int ATTR_INNER_DAMAGE=3;
+    /**外功攻强*/
+    private static final int ATTR_OUTER_ATTACK=4;
+    /**等级*/
+    private static final int ATTR_LEVEL=5;
+    /**帮派/职务*/
+    private static final int ATTR_GANG=6;
+    /**家族/职务*/
+    private static final int ATTR_FAMILY=7;
+    /**服务器直接下发的整行文字*/
+    private static final int ATTR_SERVER_LINE=8;
+    /**性别*/
+    private static final int ATTR_SEX=9;
+    /**伴侣*/
+    private static final int ATTR_PARTNER=10;
+    /**门派*/
+    private static final int ATTR_OCCUPATION=11;
+    /**称号*/
+    private static final int ATTR_TITLE=12;
+    /**红名值*/
+    private static final int ATTR_RED_NAME=13;
+    /**秘笈收集*/
+    private static final int ATTR_COLLECTION=14;
+    /**属性面板的总行数*/
+    private static final int ATTR_COUNT=15;
+    
     /**
      * Holds one of the TYPE_ constants and selects the branch taken in init(), draw() and
      * keyProcess(). It is 0, TYPE_ROLE_INFO, until first set.
@@ -66,22 +104,6 @@
     	
     }
     
-	/**
-	 * Rotates entries through slot s: each d[i] in turn swaps with ss[s]. The old ss[s] lands at
-	 * d[0], the old ss[d[0]] at d[1], and the old value at the last d ends up at s. Example:
-	 * [A,B,C] with s=2 and d={0,1} gives [C,A,B]. A null ss or d, or an empty d, leaves ss
-	 * unchanged. Every index must lie inside ss.
-	 */
-	private void SwitchPosition(String ss[], int s, int d[]) {
-		if (ss == null||d==null||d.length<1)
-			return;
-		for (int i = 0; i < d.length; i++) {
-			String temps = ss[d[i]];
-			ss[d[i]] = ss[s];
-			ss[s] = temps;
-		}
-	}
-	
     private void drawPetInfo(Graphics g) {
     	gameWorld.petManager.drawPetDetails(g);
 	}
@@ -211,7 +233,7 @@
             
             UI_List ui_List = screen.getUI_List(1); 
             ui_List.setBG_Color(-1);
-            // Makes one row per attribute string, in the order left by SwitchPosition. Every
+            // Makes one row per attribute string, in the order given by the ATTR_ indices. Every
             // column of a row holds the same string, coloured 0x73d3c8.
             for (int i = 0; i < items.length; i++) {
                 ListItem[] listItems = new ListItem[ui_List.getColumn()];
@@ -384,9 +406,10 @@
      * 查看其它玩家信息消息
      */
     private void processViewOtherPlayerMessage() {
-    	// The fields must be read in the reply's exact order: sex byte, job byte, level short,
-    	// title, red-name short, family and post, gang and post, a raw string, partner, an int,
-    	// two ints, a long, an int, the string kept for slot 14, then 21 equipment slots.
+    	// The reply must be read in its exact order: online flag, identity, relations, combat
+    	// values, collection string, equipment slots, a short and a byte for getFitObject, then
+    	// the image data. Each read helper consumes one of these parts and lists its fields, so
+    	// the calls below must not be reordered.
     	if(!readBuffer.getBoolean())
         {
         	setLoadingState(GameWorld.NOLOADING);
@@ -401,65 +424,23 @@
             viewUser. name = roleName;
             viewUser. intId = roleId;
             viewUser.scene = gameWorld.scene;
-            // Fifteen lines: 0 to 12 come straight from the reply. Slot 13 (gear score) and slot
-            // 14 (the string read into caimi) are filled after the equipment loop.
-            otherAtrribute = new String[15];
-            byte sex = readBuffer.getByte();
-            viewUser.sex = sex;
-            // sex and occ index the name arrays directly, so they must be valid indices.
-            otherAtrribute[0] ="性别:"+ ClientConstants.SEX_NAMES[sex];
-            byte occ = readBuffer.getByte();
-            viewUser.setJob(occ);
-            otherAtrribute[1] ="门派:"+ ClientConstants.OCCUPATION_NAMES[occ];
-            otherAtrribute[2] ="等级:"+ readBuffer.getShort() + "级";
-            otherAtrribute[3] ="称号:"+ readBuffer.getString();
-            otherAtrribute[4] ="红名值:"+ readBuffer.getShort() + " ";
-            otherAtrribute[5] ="家族/职务:"+ readBuffer.getString()+"/"+
-                    readBuffer.getString();
-            otherAtrribute[6] ="帮派/职务:"+ readBuffer.getString()+"/"+
-                    readBuffer.getString();
-            otherAtrribute[7] =readBuffer.getString();
-            otherAtrribute[8] ="伴侣:"+readBuffer.getString();
-            otherAtrribute[9] ="内功伤害:"+readBuffer.getInt();
-            otherAtrribute[10] ="外功攻强:"+readBuffer.getInt()
-            +"--"+readBuffer.getInt();
-            otherAtrribute[11] ="功力值:"+readBuffer.getLong();
-            otherAtrribute[12] ="元气值:"+readBuffer.getInt();
-            
-			// Read here because it comes before the equipment in the stream, but placed in slot 14
-			// later.
-			String caimi = readBuffer.getString();
-            
-            /** 当前的装备 */
-            for (byte i = 0; i < 21; i++) {
-                // A slot byte of 1 means one skipped byte followed by an outfit record. Any other
-                // value marks an empty slot with nothing more to read.
-                if (readBuffer.getByte() == 1) {
-                    readBuffer.getByte();
-                    viewUser.setRoleOutfit(i, (RoleOutfit)gameWorld.functionReadRoleGoods(true));
-                }
-            }
+            // One string per panel row. Every line is written straight into the row where it is
+            // shown, whatever its place in the reply.
+            otherAtrribute = new String[ATTR_COUNT];
+            readIdentityLines();
+            readRelationLines();
+            readCombatLines();
+            readCollectionLine();
+            readViewUserOutfits();
             
             
                 GameWorld.getGoodsIcon((byte) 0, gameWorld.getPlayerOutfitIconId(viewUser),true);
                 viewUser.getFitObject(readBuffer.getShort(), readBuffer.getByte());	
-                // gearScoreSum is read only after all 21 slots and getFitObject have been
-                // processed.
-                otherAtrribute[13] ="装备评分:"+viewUser.gearScoreSum;
-                otherAtrribute[14] = "秘笈收集："+caimi;
-            
-            // Net effect of the three calls, by original slot: 13→0, 11→1, 12→2, 9→3, 10→4, 2→5, 6
-            // stays, 5→7, 7→8, 0→9, 8→10, 1→11, 3→12, 4→13, 14 stays.
-            SwitchPosition( otherAtrribute,13,new int[]{0,9,3,12,2,5,7,10,4});
-            SwitchPosition(otherAtrribute, 11,new int[]{1});
-            SwitchPosition(otherAtrribute, 10,new int[]{8});
-            
-            // Trailing image data: a count byte, then that many shorts.
-            int len = readBuffer.getByte();
-            viewUser.initImageDataList(len);
-            for (int i = 0; i < len; i++) {
-                viewUser.setImageData(readBuffer.getShort(),i);
-            }
+                // The only line not taken from the reply itself. gearScoreSum is read only after
+                // all 21 slots and getFitObject have been processed.
+                otherAtrribute[ATTR_GEAR_SCORE] ="装备评分:"+viewUser.gearScoreSum;
+            
+            readViewUserImageData();
             
             viewUser.updateData();
             
@@ -468,6 +449,82 @@
 			viewUser.initState = GSprite.INIT_STATE_INITED;
         }
     }
+    /**
+     * 读取基本信息：性别、门派、等级、称号、红名值
+     */
+    private void readIdentityLines() {
+        // Reads: sex byte, job byte, level short, title string, red-name short.
+        byte sex = readBuffer.getByte();
+        viewUser.sex = sex;
+        // sex and occ index the name arrays directly, so they must be valid indices.
+        otherAtrribute[ATTR_SEX] ="性别:"+ ClientConstants.SEX_NAMES[sex];
+        byte occ = readBuffer.getByte();
+        viewUser.setJob(occ);
+        otherAtrribute[ATTR_OCCUPATION] ="门派:"+ ClientConstants.OCCUPATION_NAMES[occ];
+        otherAtrribute[ATTR_LEVEL] ="等级:"+ readBuffer.getShort() + "级";
+        otherAtrribute[ATTR_TITLE] ="称号:"+ readBuffer.getString();
+        otherAtrribute[ATTR_RED_NAME] ="红名值:"+ readBuffer.getShort() + " ";
+    }
+
+    /**
+     * 读取关系信息：家族、帮派、整行文字、伴侣
+     */
+    private void readRelationLines() {
+        // Reads six strings: family and post, gang and post, one line shown as it comes, partner.
+        otherAtrribute[ATTR_FAMILY] ="家族/职务:"+ readBuffer.getString()+"/"+
+                readBuffer.getString();
+        otherAtrribute[ATTR_GANG] ="帮派/职务:"+ readBuffer.getString()+"/"+
+                readBuffer.getString();
+        otherAtrribute[ATTR_SERVER_LINE] =readBuffer.getString();
+        otherAtrribute[ATTR_PARTNER] ="伴侣:"+readBuffer.getString();
+    }
+
+    /**
+     * 读取战斗属性：内功伤害、外功攻强、功力值、元气值
+     */
+    private void readCombatLines() {
+        // Reads: one int, two ints for the attack range, a long, an int.
+        otherAtrribute[ATTR_INNER_DAMAGE] ="内功伤害:"+readBuffer.getInt();
+        otherAtrribute[ATTR_OUTER_ATTACK] ="外功攻强:"+readBuffer.getInt()
+                +"--"+readBuffer.getInt();
+        otherAtrribute[ATTR_POWER] ="功力值:"+readBuffer.getLong();
+        otherAtrribute[ATTR_VITALITY] ="元气值:"+readBuffer.getInt();
+    }
+
+    /**
+     * 读取秘笈收集
+     */
+    private void readCollectionLine() {
+        // Shown in the last row, although the reply sends it before the equipment.
+        otherAtrribute[ATTR_COLLECTION] = "秘笈收集："+readBuffer.getString();
+    }
+
+    /**
+     * 读取当前的装备
+     */
+    private void readViewUserOutfits() {
+        for (byte i = 0; i < 21; i++) {
+            // A slot byte of 1 means one skipped byte followed by an outfit record. Any other
+            // value marks an empty slot with nothing more to read.
+            if (readBuffer.getByte() == 1) {
+                readBuffer.getByte();
+                viewUser.setRoleOutfit(i, (RoleOutfit)gameWorld.functionReadRoleGoods(true));
+            }
+        }
+    }
+
+    /**
+     * 读取形象图片数据
+     */
+    private void readViewUserImageData() {
+        // A count byte, then that many shorts.
+        int len = readBuffer.getByte();
+        viewUser.initImageDataList(len);
+        for (int i = 0; i < len; i++) {
+            viewUser.setImageData(readBuffer.getShort(),i);
+        }
+    }
+
     /**
      * 查看其它玩家宠物技能信息消息
      */
